The simultaneous-use limit is not enforced correctly when one ADD message carries several new sessions for the same account. Every new session is checked on its own against the online sessions looked up before processing started, so the new sessions never count each other. For example, an account with two online sessions and a limit of two keeps three sessions after an ADD with two new devices. The limit should count all new sessions of an account in the same message together and evict enough of the oldest online sessions.

In getAccountsInfo the cache lookup for the whole batch happens once, before the loop. The comment there already says that changes planned inside the loop are not visible to later entries. For most branches that is harmless. It is not harmless for the simultaneous-use check in the branch where an account already has online sessions but none of them share the incoming station MAC.

That branch takes the most recently updated online session and reads getSimultaneousUse from it. It then calls getKeysEvictedByNewUsers(onlineAccounts, lastCreatedSimultaneousUse, 1) and immediately schedules the returned keys for removal. The amountOfNewUsers parameter exists, but it is always 1, and onlineAccounts is always the pre-loop snapshot.

Here is what that does with real values. Account X has online sessions A (created at 100) and B (created at 200), and the limit is 2. An ADD arrives with two new sessions C and D on different MACs. For C the formula gives max(2 - 2 + 1, 0) = 1, so A is evicted. For D the snapshot still holds A and B, so the result is again 1 and A again. A is removed twice, which the CacheInfo and NotificationsInfo containers probably tolerate. B, C and D stay, which is three sessions against a limit of two.

Now take a limit of 3 with the same two online sessions and two new ones. Each new user computes max(2 - 3 + 1, 0) = 0 and nothing is evicted, so four sessions stay against a limit of three. In both cases the limit is broken only because the sessions arrive in one message. The same devices sent in separate ADDs would be handled correctly. The SubscribeCommandService path hands whole maps of users to process, so multi-user batches for one account are a real input and not a theoretical one.

The helper is already written for this. Its formula takes the number of new users, so the fix is to feed it the real count. I stop evicting inside the loop. In this branch I only record, per AccountKey, how many new sessions the batch brings, and I remember the limit read from the last updated online session the first time the account is seen. After the loop a single pass runs per account. It calls getKeysEvictedByNewUsers with the snapshot of online sessions, the remembered limit and the counted number of new users. It then schedules the removals and the delete notifications exactly as the old inline code did.

With the first example this gives max(2 - 2 + 2, 0) = 2. The sort by create time yields A and then B, both are evicted, and C and D remain, which is exactly two. With the second example it gives max(2 - 3 + 2, 0) = 1, so A is evicted and B, C and D remain, which is three.

I considered other approaches. One is to update the snapshot map inside the loop, adding each new session to onlineAccounts and removing evicted keys. That would make later entries see earlier ones, but those maps come from the cache facade and may be live views or shared structures. Writing into them is a cache change outside processCacheInfo, which I want to avoid. It would also change which session getLastUpdatedAccountData returns for later entries in the same batch, and therefore what session time those entries inherit. That ripples into behaviour I do not want to touch.

Another approach is to count the new sessions up front in a separate loop. That duplicates the branch conditions, namely all fields present, online sessions present and no matching MAC, and the two copies could drift apart. Counting at the exact point where the old eviction sat keeps the condition in one place.

For the limit I store the value from the first new session of the account instead of recomputing it after the loop. Every new session of the account in this branch reads it from the same snapshot map. The same-MAC branch of another entry in the batch may call recalculateSessionTimeAndCounters on an existing user, which probably moves its last update timestamp. Recomputing later could then pick a different session. Taking the value at the point where the old code took it keeps the source of the limit as it was for the first user.

There are edge cases. When the new sessions alone exceed the limit, for example a limit of 1, one online session and three new ones, the formula yields 3. The stream is limited by the number of online entries, so only the one online session is evicted and all three new sessions remain. The old code behaved the same here, because each user evicted that single session. New sessions are never evicted, because that would require adding and removing the same key in one CacheInfo, and the order in which processCacheInfo applies those is something I would still have to check. I keep that behaviour and state it in the helper's documentation.

A non-positive limit still means no limit, since the guard in getKeysEvictedByNewUsers is unchanged. Accounts that reach the branch without online sessions never reach the count, so getLastUpdatedAccountData is never called with an empty map.

Another entry of the same batch might hit the same-MAC branch for a key that the post-loop pass then evicts. The old code had the same overlap, because it also evicted from the full snapshot regardless of other batch entries. I leave it as it is, since changing it would mean redefining which sessions count as online.

The visible change in ordering is that the evictions for the limit are now scheduled after every add and update of the batch, not interleaved with them. Within one account the set of removed keys is the same or larger than before. NotificationsInfo and CacheInfo probably group by kind, so interleaving is unlikely to matter, but the delete notifications for such evictions will now come after those for duplicate MACs. The debug log also changes, so it shows the online count, the new count and the limit together, because "2 > 2" would be misleading when two new sessions cause the eviction.

Several things go along with this. LinkedHashMap needs an import so accounts are processed in the order their first new session appears in the batch, which keeps the logs and removal order deterministic. The snapshot comment in getAccountsInfo needs a line saying the limit check compensates for the stale snapshot. The worked example in getKeysEvictedByNewUsers gains a batch case. The Russian comment at the old eviction point has to describe the deferral, not the immediate check.

A test should pin down both examples. With two online sessions, a limit of 2 and two new users on different MACs, both old keys are in the removal and delete sets and the new ones are in the add set. With a limit of 3 only the older session is removed. A third case should confirm that a single new user still evicts exactly one session, as before. A fourth should confirm that a limit of 0 evicts nothing even with several new users.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +102,14 @@
 
         Set<StaKeyBean> usersKeySet = users.keySet();
         // One cache lookup for the whole batch. The snapshot is taken before the loop, so changes
-        // planned inside the loop are not visible to later entries.
+        // planned inside the loop are not visible to later entries. The simultaneous-use limit makes
+        // up for this by counting all new sessions of an account in the batch together after the loop.
         Map<AccountKey, Map<StaKeyBean, StaDataBean>> usersWithSameAccount =
                 cache.getAllUsersByAccounts(usersKeySet);
+        // New sessions (with a MAC that differs from every online session) per account in this batch.
+        Map<AccountKey, Integer> newUsersPerAccount = new LinkedHashMap<>();
+        // Simultaneous-use limit per account, taken when the first new session of the account is seen.
+        Map<AccountKey, Integer> simultaneousUsePerAccount = new LinkedHashMap<>();
         // A single timestamp for the whole batch, so every recalculated session in one ADD uses
         // the same "now".
         long now = System.currentTimeMillis();
@@ -183,19 +189,12 @@
                     cacheInfo.putToAdd(staKey, staData);
                     notificationsInfo.putToSendAdd(staKey, staData);
                     notificationsInfo.putToSendLocalUpdate(staKey, staData);
-                    // при создании очередного пользователя проверяем с учетом его
-                    // лимита одновременного использования онлайн сессии которые
-                    // нужно вытурить
-                    int lastCreatedSimultaneousUse = lastUpdatedUser.getSimultaneousUse();
-                    List<StaKeyBean> toSimUseRemove =
-                            getKeysEvictedByNewUsers(onlineAccounts, lastCreatedSimultaneousUse, 1);
-                    if (!toSimUseRemove.isEmpty()) {
-                        logger.debug("Removing users ({}) due to simultaneous use limit exceeded ({} > {}): {}",
-                                toSimUseRemove.size(), onlineAccounts.size(), lastCreatedSimultaneousUse, toSimUseRemove);
-                        cacheInfo.putAllToRemove(toSimUseRemove);
-                        notificationsInfo.putAllToSendDelete(toSimUseRemove);
-                        notificationsInfo.putAllToSendLocalDelete(toSimUseRemove);
-                    }
+                    // при создании очередного пользователя запоминаем его и лимит
+                    // одновременного использования; онлайн сессии, которые нужно
+                    // вытурить, определяются после цикла сразу для всех новых
+                    // сессий этой учетки в сообщении
+                    simultaneousUsePerAccount.putIfAbsent(accountKey, lastUpdatedUser.getSimultaneousUse());
+                    newUsersPerAccount.merge(accountKey, 1, Integer::sum);
                 }
             } else {
                 // Пользователя c таким аккаунтом в кэше нет
@@ -220,7 +219,37 @@
             }
         }
 
+        evictBySimultaneousUse(newUsersPerAccount, simultaneousUsePerAccount, usersWithSameAccount,
+                cacheInfo, notificationsInfo);
+
         return Pair.of(notificationsInfo, cacheInfo);
+    }
+
+    /**
+     * Applies the simultaneous-use limit once per account, counting together all new sessions of the
+     * account received in one batch. Only sessions that were online before the batch are evicted,
+     * oldest first; the new sessions themselves are always kept, even if they alone exceed the limit.
+     */
+    private static void evictBySimultaneousUse(Map<AccountKey, Integer> newUsersPerAccount,
+            Map<AccountKey, Integer> simultaneousUsePerAccount,
+            Map<AccountKey, Map<StaKeyBean, StaDataBean>> usersWithSameAccount,
+            CacheInfo cacheInfo, NotificationsInfo notificationsInfo) {
+        for (var entry : newUsersPerAccount.entrySet()) {
+            AccountKey accountKey = entry.getKey();
+            int amountOfNewUsers = entry.getValue();
+            int simultaneousUse = simultaneousUsePerAccount.get(accountKey);
+            Map<StaKeyBean, StaDataBean> onlineAccounts = usersWithSameAccount.get(accountKey);
+            List<StaKeyBean> toSimUseRemove =
+                    getKeysEvictedByNewUsers(onlineAccounts, simultaneousUse, amountOfNewUsers);
+            if (!toSimUseRemove.isEmpty()) {
+                logger.debug("Removing users ({}) due to simultaneous use limit exceeded ({} + {} > {}): {}",
+                        toSimUseRemove.size(), onlineAccounts.size(), amountOfNewUsers, simultaneousUse,
+                        toSimUseRemove);
+                cacheInfo.putAllToRemove(toSimUseRemove);
+                notificationsInfo.putAllToSendDelete(toSimUseRemove);
+                notificationsInfo.putAllToSendLocalDelete(toSimUseRemove);
+            }
+        }
     }
 
     /**
@@ -250,6 +279,11 @@
         return onlineAccountsData.getLast();
     }
 
+    /**
+     * Returns the oldest online sessions (by creation time) that must go so that the account fits its
+     * simultaneous-use limit after the given number of new sessions is added. At most all online
+     * sessions are returned; new sessions are never part of the result.
+     */
     private static List<StaKeyBean> getKeysEvictedByNewUsers(Map<StaKeyBean, StaDataBean> onlineAccounts,
             int simUse, int amountOfNewUsers) {
         // A limit of zero or below, or no new users, evicts nothing, so a non-positive
@@ -257,6 +291,10 @@
         if (simUse > 0 && amountOfNewUsers > 0) {
             // Example: 3 online sessions, a limit of 2 and 1 new user give 3 - 2 + 1 = 2 sessions
             // to evict, so after the add the account holds exactly 2.
+            // With 2 new users in the same batch, 2 online sessions and a limit of 2 give
+            // 2 - 2 + 2 = 2, so both old sessions go and only the 2 new ones remain.
+            // If the new users alone exceed the limit, the stream below stops at the number of
+            // online sessions, so all old sessions go and every new one is kept.
             int numberToRemove = Math.max(onlineAccounts.size() - simUse + amountOfNewUsers, 0);
             if (numberToRemove > 0) {
                 return onlineAccounts
